The screen for accounts without a phone number only works if the fragment instance stays alive from creation to the tap on Next. If the system recreates the fragment, for example after a rotation or when the process was killed in the background, the email in the message is blank, the isIndia value falls back to its default, and tapping Next crashes because the API key is gone. The message also ignores an email assigned after the view exists. The screen should keep its account details through recreation and always show the current email.

The fragment gets its account details through plain properties: email, apiKey and isIndia. Whoever creates the fragment fills them, and the three login screens that use it call the no-argument constructor, so the details are probably assigned right after that. Nothing in the fragment stores these values anywhere else. They last exactly as long as the instance does.

That is a problem on Android, because the system may destroy a fragment and build a new one through the same no-argument constructor. The new instance starts from the declared defaults: email is an empty string, isIndia is 0, and apiKey is an unassigned lateinit property. The creator's assignments are not repeated by the framework. The class comment already says that apiKey must be set before Next is tapped because the read throws otherwise, and a recreated fragment breaks that rule without any mistake by the caller.

Take a fragment created with email "e1", apiKey "k1" and isIndia 1, and then recreated by a rotation. Under the present lines the sentence is built with an empty string between the font tags, so it names no account, and isIndia is 0 again. Tapping Next reads apiKey and throws an UninitializedPropertyAccessException. With the new lines onSaveInstanceState writes "e1", "k1" and 1, and onCreate reads them back before onCreateView runs. The message therefore names "e1", and Next has the key it needs.

There is a second weakness of the same kind. The sentence is assembled once in onCreateView, and the comment there admits that a later change to email does not reach the screen. If email goes from "e1" to "e2" while the view is up, the text still says "e1", but the click listener reads the property when it is tapped and sends "e2" as the extra. The screen then names one account and continues with another. I treat both gaps as one job, since both come from the screen relying on the moment at which its details were assigned.

For recreation I choose the instance state over fragment arguments. Arguments are the usual way to configure a fragment, but they would need the creators to build a Bundle, while they construct the fragment with no arguments today. Arguments would also hold the initial values, whereas these are public mutable properties that can be reassigned later. Saving the properties themselves keeps the current values and leaves every creator as it is. Holding the details in the LoginViewModel is another option, but a plain view model does not survive the death of the process, so it would cover rotation only.

The two awkward types need care. apiKey may still be unassigned when the state is saved, so I check isInitialized before reading it, otherwise the save itself would throw. On restore I assign it only if a string is present, so a fragment that never got a key still fails on Next as it does now, and I do not hide that misuse behind an empty key. isIndia is an Int?, so null is a legal value that differs from 0. I write the integer only when it is not null, and a missing key is read back as null. A plain getInt would turn null into 0 and change the extra that is passed on.

For the text I give email a setter that stores the value and then calls showMessage, which builds the same sentence and renders it through Html.fromHtml as before. The setter keeps the property's name and type, so code that assigns email compiles unchanged. The function needs access to the view, so I keep the inflated NoNumberLinkedBinding in a nullable private property. When there is no view, which is the case right after construction and during the restore in onCreate, showMessage returns early, and onCreateView calls it once the binding exists.

Holding the binding means that I must also let it go. A fragment on the back stack can outlive its view, and a kept binding would hold the whole destroyed view tree in memory. onDestroyView therefore sets the property to null. An email assigned between two views is not lost, because the next onCreateView builds the sentence from the current value.

One consequence is that assigning email while the view is showing now touches a view, so it has to happen on the main thread, where a plain field write did not care. Assigning it to a freshly constructed fragment is unaffected because there is no binding yet. I expect all creators to work on the main thread, but that should be checked.

The class comment has to change along with the code, since it says that email must be set before the view is created. That requirement disappears, while the one for apiKey stays. What I cannot settle from here is how the hosting activity behaves on recreation. If it always starts its own first fragment again, the restored screen may be replaced, so that is worth checking by hand.

A test should recreate the fragment with "e1", "k1" and 1, and check the text and the three properties afterwards. It should repeat this with isIndia set to null, expecting null and not 0, and with apiKey never assigned, expecting that the save does not throw. A last case changes email from "e1" to "e2" with the view showing and expects the new value in the sentence.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for a signed-in account with no phone number linked. From there the user can
  * continue to SignUpUserCredentials to add a number, or log out. The fields email, apiKey and
- * isIndia are read rather than set here, so whoever creates the fragment fills them. email must be
- * set before the view is created, and apiKey before Next is tapped, because a lateinit read before
- * assignment throws. The fragment registers itself as the view model's listener. Of the listener
+ * isIndia are filled by whoever creates the fragment. They are kept in the instance state and read
+ * back in onCreate, so a fragment recreated by the system still knows its account. email may change
+ * at any time and the message follows it. apiKey must be set before Next is tapped, because a
+ * lateinit read before assignment throws.
+ * The fragment registers itself as the view model's listener. Of the listener
  * callbacks only onError acts, showing the message as a long toast, and the rest are empty.
  */
 package com.obvelia.medical.obvelia.loginSignUp
@@ -38,12 +40,29 @@
      */
     var isIndia: Int? = 0
     var email = ""
+        set(value) {
+            field = value
+            showMessage()
+        }
     lateinit var apiKey: String
     lateinit var loginHelper: LoginHelper
+    private var currentBinding: NoNumberLinkedBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL) ?: email
+            savedInstanceState.getString(STATE_API_KEY)?.let { apiKey = it }
+            // A missing key means that isIndia was null when the state was saved.
+            isIndia = if (savedInstanceState.containsKey(STATE_IS_INDIA)) savedInstanceState.getInt(STATE_IS_INDIA) else null
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<NoNumberLinkedBinding>(inflater, R.layout.no_number_linked, container, false)
+        currentBinding = binding
         val view = binding.root
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         // The view model gets this fragment as its callback target, a new LoginHelper and the
@@ -52,13 +71,7 @@
         loginHelper = LoginHelper()
         loginViewModel.loginHelper = loginHelper
         loginViewModel.activity = activity
-        // The message is built once, when the view is created, so a later change to email does not
-        // update the text on screen.
-        val str = "There's no phone number associated with  <font color=#00000>$email</font> in our system. Please add the new number "
-
-        // Html.fromHtml renders the font tag, so the email shows in its own colour inside the
-        // sentence.
-        binding.noPhone.text = Html.fromHtml(str)
+        showMessage()
         binding.tvNext.setOnClickListener {
             val intent = Intent(activity, SignUpUserCredentials::class.java)
             intent.putExtra("email", email)
@@ -81,6 +94,31 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        // The state can be saved before apiKey is assigned, and reading it then would throw.
+        if (::apiKey.isInitialized) outState.putString(STATE_API_KEY, apiKey)
+        isIndia?.let { outState.putInt(STATE_IS_INDIA, it) }
+    }
+
+    override fun onDestroyView() {
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the sentence for the current email. Does nothing while there is no view.
+     */
+    private fun showMessage() {
+        val binding = currentBinding ?: return
+        val str = "There's no phone number associated with  <font color=#00000>$email</font> in our system. Please add the new number "
+
+        // Html.fromHtml renders the font tag, so the email shows in its own colour inside the
+        // sentence.
+        binding.noPhone.text = Html.fromHtml(str)
+    }
+
     override fun onClickEmail() {}
     override fun isClickable() {}
     override fun onClickContinue() {}
@@ -96,4 +134,10 @@
     override fun continueAfterDeviceWarning() {}
     override fun selectDialog(countries: ArrayList<Country>) {}
     override fun goToDashBoard(user: User?) {}
+
+    companion object {
+        private const val STATE_EMAIL = "email"
+        private const val STATE_API_KEY = "apiKey"
+        private const val STATE_IS_INDIA = "isIndia"
+    }
 }
